When the study overview's view is torn down and built again, a page belonging to the old view can still call Android.showWebView, and the call reveals the new view's web view. A page with the editor script is then shown before it has asked to be, which defeats starting it hidden. The old web view is also never shut down, so its page may go on running after its view is gone. A page should only be able to reveal the web view it was loaded into, and a destroyed view should take its web view with it.

The overview renders an HTML file in a web view, and pages that contain the editor script start hidden. Such a page decides for itself when it is ready: it calls Android.showWebView, the bridge hops to the UI thread, and makeWebViewVisible sets the visibility. The point of this arrangement is that the reader never sees the page before its script has finished with it. So the reveal has to land on the right web view, and only when that web view's own page has asked.

The weak spot is the line in makeWebViewVisible that reads the fragment's webView field. The comment above it argues that this is safe because onCreateView assigns the field before the page can call the bridge. That is true for the first view. It says nothing about a second one, and a fragment can go through onCreateView several times while the instance itself lives on.

I know that OnboardingActivity puts these fragments, made through newInstance, into a list. That suggests one instance is kept and its view is probably destroyed and rebuilt as the user moves between screens. Whether that happens in a given flow depends on how the list is hosted, which I still have to check, but the fragment contract allows it and the fragment should cope either way.

Take a concrete run with an editor page. The first view has web view A, and the bridge registered on it belongs to the fragment rather than to A. The view is destroyed before A's page has finished, and onCreateView runs again, so the field now holds B, which is hidden. Then A's script gets round to calling showWebView. The posted makeWebViewVisible reads the field, finds B and makes B VISIBLE, although B's page has asked for nothing. The user sees the half-prepared page that the hiding is meant to cover.

The same run under the new code goes differently. A's bridge is built with A as its target and is released when the first view is destroyed, so its target is null. When A's script calls showWebView, the posted method finds no target and does nothing. B stays hidden until B's own page calls B's own bridge, whose target is B, and only then does it become VISIBLE.

The second half of the problem is that nothing ends A. The fragment has no onDestroyView of its own, so A is not told to stop loading and is not destroyed. Until the field is overwritten, the fragment even keeps A reachable after its view has gone. A page that is still running is exactly what makes the late call possible, so I treat the shutdown as part of the same fix and not as separate tidying.

I considered only clearing the field in onDestroyView and checking it in makeWebViewVisible. That covers a call arriving between two views, but not one arriving after the next view exists, because by then the field is set again and points to the wrong web view. I also considered only destroying A and leaving the bridge as it is. A call that is already posted when the view goes down would still read the field later and could still hit B. Binding each bridge to its web view removes the ambiguity at its source, and the shutdown then limits how long an old page can run.

On the bridge I use an explicit release instead of relying on removeJavascriptInterface. Taking an interface away from a WebView only has an effect once a page is loaded again, so the script already running would keep its reference. Dropping the target inside the bridge works at once, whatever the page does. It also means a released bridge no longer holds on to the dead web view.

Threading needs a moment's thought, since showWebView itself arrives off the UI thread. It touches no state; it only posts. The target is read in makeWebViewVisible and cleared in release, and release is called from onDestroyView, so both run on the UI thread and cannot interleave. That makes a plain field enough, with no lock or volatile. If the call was posted before the teardown and runs after it, it sees null and returns, where today it would set the visibility on a web view that nobody displays.

The order of the teardown matters too. The bridge is released first, so nothing the page does from then on can have an effect. Then loading is stopped, the web view is taken out of its parent, and finally it is destroyed, because WebView expects to be detached from the view hierarchy before destroy is called. The cast to ViewGroup is safe, since the web view has been added to the root layout by the time onCreateView returns. Both fields are cleared along the way, the bridge's right after its release and the web view's after the destroy, so the fragment holds nothing from the old view while it waits for a new one.

What callers see is otherwise the same. The bridge is still registered under the name Android and still offers showWebView, so the HTML files need no change. The bridge's constructor takes one more argument, but it is package-private, and the one call in onCreateView is adapted. Because the old web view is now destroyed, anything else that keeps a reference to it would be talking to a dead object. The localization library may hold one for a while, so it is worth checking that it tolerates that.

A test should pin the mix-up itself: create the view with an editor page, keep its bridge, destroy the view, create it again, then call showWebView on the kept bridge and let the main looper drain. The second web view must still be INVISIBLE, and calling the second bridge must make it VISIBLE. A second case should call showWebView on the first bridge, destroy the view before the posted work runs, and check that nothing throws. A third can check that after onDestroyView the old web view has no parent.

@@ -3,7 +3,9 @@
  * added to the root layout. newInstance puts title and details into the arguments, and onCreate
  * reads them back. onCreateView resolves details to an absolute file path, reads the HTML and
  * loads it. Pages that contain the editor script start hidden; they become visible when the page
- * calls Android.showWebView, which WebViewBridge relays to the UI thread.
+ * calls Android.showWebView, which WebViewBridge relays to the UI thread. Every view gets its own
+ * web view and bridge, so a page can only reveal the web view it was loaded into; onDestroyView
+ * shuts both down.
  */
 package app.study;
 
@@ -41,7 +43,11 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Both belong to the current view: onCreateView creates them and onDestroyView ends them.
     private LocalWebView webView;
+    private WebViewBridge webViewBridge;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,9 @@
         webView.getSettings().setAllowFileAccess(true);
         // Exposes the bridge to page scripts as Android, so a hidden page can reveal itself by
         // calling Android.showWebView().
-        webView.addJavascriptInterface(new WebViewBridge(inflater.getContext()), "Android");
+        // The bridge is tied to this web view, not to whichever one the fragment holds later.
+        webViewBridge = new WebViewBridge(inflater.getContext(), webView);
+        webView.addJavascriptInterface(webViewBridge, "Android");
         String htmlData = Util.readHtml(filePath);
         // Pages without the editor script are shown at once; others are shown by the script.
         if(!htmlData.contains("quillEditorCustomScript.js")){
@@ -91,28 +99,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
     /**
-     * JavaScript bridge that lets the loaded page make the web view visible.
+     * Ends the web view together with the view it was built for, so that its page neither keeps
+     * running nor reveals the web view of a later view.
+     */
+    private void releaseWebView() {
+        // Released first: the page can still call the bridge until the web view is destroyed.
+        webViewBridge.release();
+        webViewBridge = null;
+
+        webView.stopLoading();
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * JavaScript bridge that lets the loaded page make its own web view visible. Each bridge
+     * serves the one web view it was created for, until it is released.
      */
     public class WebViewBridge {
         Context context;
+        // Read and cleared on the UI thread only; null once the bridge is released.
+        private LocalWebView target;
 
-        WebViewBridge(Context c) {
+        WebViewBridge(Context c, LocalWebView target) {
             context = c;
+            this.target = target;
         }
 
         /**
-         * Uses the fragment's webView field, which onCreateView assigns before the page can call
-         * the bridge.
+         * Drops the web view, so that calls the page makes or has already posted do nothing. Must
+         * be called on the UI thread.
+         */
+        void release() {
+            target = null;
+        }
+
+        /**
+         * Reveals the web view this bridge was created for. The fragment's webView field is not
+         * used, as it may already hold the web view of a newer view.
          */
         private void makeWebViewVisible() {
-            webView.setVisibility(View.VISIBLE);
+            if (target != null) {
+                target.setVisibility(View.VISIBLE);
+            }
         }
 
         @JavascriptInterface
         public void showWebView() {
             // JavaScript interface methods are invoked off the UI thread, so the visibility change
-            // is posted to the UI thread.
+            // is posted to the UI thread. release runs there as well, so the two cannot overlap.
             ThreadUtils.runOnUiThread(this::makeWebViewVisible);
         }
     }
